The banner-message test only proves half of what targeting is supposed to do. Cases 26.7, 26.8 and 26.9 each post a message for one customer and check that this customer sees it. Nothing checks that the message stays away from the other customers. A message that leaked to every customer would pass all three cases.

The run should also confirm the negative side. The message aimed at the spreadsheet customer must not show for the product customer or the service customer. The product customer's message must not show for the service customer. These checks should be reported as their own test cases.

Today the three customer-side steps follow the same pattern. addMessageForCustomerAndVerifyInCustomerLogin (26.7) uses the customer lookup to target a message at CUSTOMER_NAME. verifyAletForProduct (26.8) targets one at the freshly created CUST_ID_FOR_BNR_MSG customer, and verifyAletForService (26.9) targets one at CUST_ID_FOR_BNR_SVC. Each step then logs in as that customer's user and asserts Cust_Home.stBankMessage(text).exists(). Each text is BANNER_MESSAGE_TEXT plus a generated suffix, so every step's message is unique. That uniqueness is what makes a negative check possible.

The gap is the missing counterpart. The customer lookup in the add form exists so a message reaches one customer only, yet no assertion would fail if the message were broadcast to everyone. The three steps already log in as three different customers in a fixed order, so the cheapest place to check isolation is inside the later logins. While the product customer is logged in, I can also look for the 26.7 text. While the service customer is logged in, I can look for both the 26.7 and the 26.8 texts. This needs no extra login and no new page objects. Cust_Home.stBankMessage takes any text, and negating its exists() result gives the check.

The texts are locals today: sTextMsg in 26.7 and textMsg in 26.8. To carry them forward I add two private static fields next to CUSTOMER_NAME, matching how the class already shares state between steps through static fields such as hmFIDetails and hmCustomerDetails. One field holds the 26.7 message for the sheet's customer, and one holds the 26.8 message for the product customer. I considered returning the text from each step and passing it into the next. That would change the signatures of public step methods and the sequence in runBannerMessage, and the static-field approach is already the file's idiom.

A field is filled only when the owning customer has actually displayed its message. If 26.7's add or login failed, its message may not exist at all, and its absence for the product customer would prove nothing. That would be a pass with no meaning. So in 26.7 and 26.8 I store the result of exists() in a boolean and use it for the existing positive altVerify. Calling exists() once and asserting on the result is equivalent to calling it inside altVerify. I then set the field only when that boolean is true. Each negative check runs only when its field is non-null.

There is one more way a negative check could be wrong. CUSTOMER_NAME comes from the "Organization ID" column of row 1 of the customer sheet, and nothing stops that value from being one of the two literal customer IDs the later steps create. If the sheet's customer were CUST_ID_FOR_BNR_MSG, the 26.7 message would legitimately appear for the product customer, and 26.12 would fail falsely. So the 26.7 check in the product step is guarded with !"CUST_ID_FOR_BNR_MSG".equals(CUSTOMER_NAME), and the one in the service step with !"CUST_ID_FOR_BNR_SVC".equals(CUSTOMER_NAME). Writing the literal first also keeps the guard safe if CUSTOMER_NAME stayed null. The product message against the service customer needs no such guard, because the two literal IDs always differ.

The static fields outlive a single test method. The class runs from an execution suite and from a script runner, possibly several times in one JVM. A value confirmed in an earlier run could then feed a later run's negative check even after the new 26.7 failed. I clear both fields in runBannerMessage just before the ordered step calls. I also extend the comment there that explains why the order matters. It now has to say that 26.7 must precede 26.8 and 26.8 must precede 26.9, since the hidden checks depend on it.

For reporting, the new checks get their own test case IDs so they show up apart from the positive cases. 26.11 is already taken by the help page, so the product-side check becomes 26.12 and the service-side check 26.13. Log.startTestCase is called inside the existing step right after the positive check. The logout and FI re-login lines that follow will log under the new case. I accept that, because those lines are housekeeping and not assertions. In the service step the 26.13 header is written only if at least one of its two checks will run, so an empty test case never appears.

The failure handling stays as it is. Each step keeps its single catch. An exception during a negative check lands in the same handler as any other failure in that step, and the FI re-login after it is skipped exactly as it would be today. I leave the existing descriptions and catch messages in those methods untouched, since they are not part of this change.

Here is a concrete example. Say the sheet's customer is C1 and the suffixes are r1, r2 and r3. Today 26.7 posts "This message is created for test purpose.r1" for C1, and C1 sees it. 26.8 posts the r2 text for CUST_ID_FOR_BNR_MSG, and that user sees it. 26.9 posts the r3 text for CUST_ID_FOR_BNR_SVC, and that user sees it. If the application ignored the selected customer and showed every message to everyone, all three cases would still pass. After the change, the product user's page is also searched for the r1 text under 26.12, and the service user's page for the r1 and r2 texts under 26.13. In the broadcast scenario those negated exists() calls give false, and altVerify(true, false, …) reports the leak.

A second example covers the guard. Suppose the sheet's Organization ID is CUST_ID_FOR_BNR_MSG. 26.7 then targets the product customer, and the field holds the r1 text. In 26.8 the guard makes the r1 check skip, so 26.12 is not logged. The positive check and the recording of the r2 text still happen. In 26.9 both texts target the product customer, so both must be hidden from the service customer, and both checks run.

Whether stBankMessage matches the text exactly or by containment still has to be checked. If it matches by containment, a shared prefix could cause a false hit. The r1, r2 and r3 values come from genDateBasedRandVal and are probably of the same shape and different, so one text should not contain another. The bare common message, created with BANNER_MESSAGE_TEXT alone, is shorter than any suffixed text and cannot contain one.

The javadocs of verifyAletForProduct and verifyAletForService describe what each step does. After this change they would be incomplete, so I extend both to mention the 26.12 and 26.13 checks. The new field docs say when each field is null, so a reader of the negative checks knows why they might be skipped.

When this runs, several things should be confirmed. In a normal run 26.12 and 26.13 both appear and pass. If 26.7's customer login is broken, 26.12 disappears and 26.13 still checks the product message. Pointing the sheet's customer at one of the created IDs skips only the matching check. No existing positive assertion changes its expected value or message text.

@@ -66,6 +66,18 @@
 	 */
 	private static String CUSTOMER_NAME; 
 	/**
+	 * Text of the message that 26.7 targets at CUSTOMER_NAME, kept only once that customer has been
+	 * seen to display it. The product and service customers must not see it. Stays null when 26.7
+	 * did not confirm its message, and the checks that use it are then skipped.
+	 */
+	private static String sCustomerOnlyMsgText;
+	/**
+	 * Text of the message that 26.8 targets at the product customer, kept only once that customer's
+	 * user has been seen to display it. The service customer must not see it. Stays null when 26.8
+	 * did not confirm its message.
+	 */
+	private static String sProductCustomerMsgText;
+	/**
 	 * When true, runBannerMessage does not add the shared message named BANNER_MESSAGE_NAME before
 	 * the step methods run.
 	 */
@@ -139,10 +151,17 @@
 			if(!SKIP_CREATING_COMMON_MESSAGE)
 				BannerMsg_Add_AddBnrMsg.addCommonBannerMessage(BANNER_MESSAGE_NAME,BANNER_MESSAGE_TEXT);
 			
+			// Messages confirmed by an earlier run in the same JVM must not feed the checks below
+			// that a targeted message stays hidden from other customers.
+			sCustomerOnlyMsgText = null;
+			sProductCustomerMsgText = null;
+			
 			// The order matters: the edit and search steps need messages that earlier steps
 			// created. The customer-side steps log back in as FI, so the help, product, service
-			// and audit steps still run as the FI user. Each step catches its own failures, so one
-			// failing step does not stop the rest.
+			// and audit steps still run as the FI user. The product step checks that the 26.7
+			// message stays hidden from its customer, and the service step checks both earlier
+			// targeted messages, so 26.7 must run before 26.8 and 26.8 before 26.9. Each step
+			// catches its own failures, so one failing step does not stop the rest.
 			openAddBannerMessagePage();
 			verifyDialogBoxAfterSubmit();
 			verifyAddBannerMessage();
@@ -543,7 +562,12 @@
 			CustomerLogin.loginToCustomerSide(CUSTOMER_NAME,hmCustomerDetails.get("User ID"),hmCustomerDetails.get("Password"));
 
 			//Verify banner message
-			Log.altVerify(true, Cust_Home.stBankMessage(sTextMsg).exists(), "Banner message found in Customer page.");
+			boolean bMsgShown = Cust_Home.stBankMessage(sTextMsg).exists();
+			Log.altVerify(true, bMsgShown, "Banner message found in Customer page.");
+			// Only a message that its own customer displays is kept for the hidden checks in 26.8
+			// and 26.9; otherwise its absence elsewhere would prove nothing.
+			if(bMsgShown)
+				sCustomerOnlyMsgText = sTextMsg;
 			
 			//Log out from Customer and log in as FI user 
 			if(CustomerUI.lnkLogoff().exists())
@@ -586,8 +610,9 @@
 	
 	/**
 	 * Case 26.8 adds a product, a customer on that product and a user for that customer, targets a
-	 * unique message at that customer, then logs in as the new user to find the message before
-	 * logging back in as FI.
+	 * unique message at that customer, then logs in as the new user to find the message. As case
+	 * 26.12 it also checks that the message 26.7 targeted at the sheet's customer is not shown to
+	 * this user, before logging back in as FI.
 	 */
 	public void verifyAletForProduct(){
 		String sDescription = "On click on help link, it must open a new window/tab for Help";
@@ -664,7 +689,18 @@
 			CustomerLogin.loginToNewCustSide(hmCustUserDetails, "testing");
 
 			//Verify banner message
-			Log.altVerify(true, Cust_Home.stBankMessage(textMsg).exists(), "Banner message found in Customer page.");
+			boolean bMsgShown = Cust_Home.stBankMessage(textMsg).exists();
+			Log.altVerify(true, bMsgShown, "Banner message found in Customer page.");
+			if(bMsgShown)
+				sProductCustomerMsgText = textMsg;
+			
+			// The message targeted at CUSTOMER_NAME in 26.7 must not reach this customer. The check
+			// is skipped when 26.7 did not confirm its message, or when the sheet's customer is this
+			// same customer.
+			if(sCustomerOnlyMsgText != null && !"CUST_ID_FOR_BNR_MSG".equals(CUSTOMER_NAME)){
+				Log.startTestCase("Test Case ID: "+"26.12, "+" Description: " + "A banner message targeted at another customer must not appear for the product customer.");
+				Log.altVerify(true, !Cust_Home.stBankMessage(sCustomerOnlyMsgText).exists(), "Banner message for customer '"+CUSTOMER_NAME+"' is not shown to the product customer.");
+			}
 			
 			//Log out from Customer and log in as FI user 
 			if(CustomerUI.lnkLogoff().exists())
@@ -681,7 +717,8 @@
 	/**
 	 * Case 26.9 follows the same flow as the product variant, but the customer ID is
 	 * CUST_ID_FOR_BNR_SVC and is created with the service option instead of the product option.
-	 * The same product is still added first.
+	 * The same product is still added first. As case 26.13 it checks that the messages confirmed in
+	 * 26.7 and 26.8 for other customers are not shown to the service customer's user.
 	 */
 	public void verifyAletForService(){
 		String sDescription = "On click on help link, it must open a new window/tab for Help";
@@ -753,6 +790,17 @@
 			//Verify banner message
 			Log.altVerify(true, Cust_Home.stBankMessage(textMsg).exists(), "Banner message found in Customer page.");
 			
+			// Neither earlier targeted message may reach the service customer. Each check runs only
+			// when its message was confirmed for its own customer, and the 26.7 check is skipped
+			// when the sheet's customer is the service customer itself.
+			if(sProductCustomerMsgText != null || (sCustomerOnlyMsgText != null && !"CUST_ID_FOR_BNR_SVC".equals(CUSTOMER_NAME))){
+				Log.startTestCase("Test Case ID: "+"26.13, "+" Description: " + "Banner messages targeted at other customers must not appear for the service customer.");
+				if(sProductCustomerMsgText != null)
+					Log.altVerify(true, !Cust_Home.stBankMessage(sProductCustomerMsgText).exists(), "Banner message for the product customer is not shown to the service customer.");
+				if(sCustomerOnlyMsgText != null && !"CUST_ID_FOR_BNR_SVC".equals(CUSTOMER_NAME))
+					Log.altVerify(true, !Cust_Home.stBankMessage(sCustomerOnlyMsgText).exists(), "Banner message for customer '"+CUSTOMER_NAME+"' is not shown to the service customer.");
+			}
+			
 			//Log out from Customer and log in as FI user 
 			if(CustomerUI.lnkLogoff().exists())
 				CustomerUI.logoutFromCustomerSide();
